The cart accepts any quantity regardless of how much of a product is actually in stock. Each cart row already carries the product's stock, but addOne and setQuantity ignore it, so tapping "+" or typing a large number in the quantity dialog can put 20 units of an item with stock 5 into the cart. I'd like an opt-in setting on the cart manager that keeps stored quantities within the product's known stock. Products with no known stock stay unlimited. The plus action should also report whether it actually raised the quantity, so the UI can tell the user when the limit is reached. With the setting off, behaviour must stay exactly as it is today.

Today setQuantity treats a quantity of 0 or less as a delete and stores any other value as given. It either inserts a new row built by findOrCreateItem from the product's fields, including product.stock, or updates the existing row's amount. addOne reads the stored row and passes amount + 1, or 1 when there is no row, to setQuantity. Nothing compares the result with the stock, even though findOrCreateItem copies it into the row and toProduct copies it back onto the Product. The adapter's plus and minus buttons and the quantity dialog all go through toProduct, so the stock is available on every call. It simply isn't used.

I want the cap to be opt-in. Some screens probably use the cart for things like the daibaodan selection, where stock may not be the rule. The test class also sets quantities on products whose stock I can't assume. So the manager gets an instance field, limitToStock, which is false by default, with a plain setter and getter. getInstance hands out one shared instance, so turning the setting on once applies to every screen that uses getInstance. A separately constructed manager keeps its own flag. The only such use I know of is a read-only getQuantity call, where the cap does not matter.

The cap itself lives in one private helper, capToStock(product, quantity). It returns the quantity unchanged when the flag is off or the product's stock is null. Otherwise it returns the smaller of the quantity and the stock, with a negative stock treated as 0. I read the stock into a local Long so the helper compiles whether Product.stock is a boxed or a primitive long, and I narrow to int only after taking the minimum with an int.

I could have put the check only in addOne, since that is where the overflow mostly happens. But the quantity dialog calls setQuantity directly with whatever the user typed, so the cap belongs in setQuantity, the central write. setQuantity applies the cap as its first statement, before the quantity <= 0 branch. A consequence is that a sold-out product with stock 0 is capped to 0 and its row is removed rather than kept at an amount that can't be fulfilled. That only happens with the setting on, and it follows the existing rule that 0 or less means delete. I leave save alone: it stores a ShopCartItem that callers built themselves and is not a quantity operation.

addOne changes from void to boolean. Callers that ignore the result still compile. It now reads the stored amount, 0 when there is no row, and asks setQuantity for stored + 1. That gives the same 1 for a missing row and amount + 1 otherwise, so with the setting off the stored value is unchanged and the method returns true. It returns whether the capped target is greater than the stored amount, which lets a caller show a "no more stock" hint. removeOne needs nothing, since it already goes through setQuantity, which applies the cap.

Some examples with the setting on and a stock of 5. With a stored amount of 5, addOne currently stores 6. With the new lines it asks for 6, setQuantity caps that to 5 and updates the row to 5, and addOne returns false. A dialog value of 8 currently stores 8 and will store 5. If a row holds 7 because the stock dropped after it was added, addOne caps the row down to 5 and returns false. That seems right: the row could not be ordered as it was anyway. With stock null, both methods behave exactly as they do now.

The comments in addOne and setQuantity need to mention the cap, and the setter's doc says the setting is off by default and that unknown stock is not limited.

A test should check several things. With the setting left off, setQuantity(mask, 3) still gives 3 and addOne returns true. With it on and stock 150, setQuantity to 200 reads back 150, and addOne at 150 returns false and leaves 150. A product with stock 0 and the setting on ends up with quantity 0 and no row after setQuantity.

@@ -24,6 +24,11 @@
 
 	private static ShopCartManager instance;
 
+	/**
+	 * Off by default. When on, stored quantities never exceed the product's stock.
+	 */
+	private boolean limitToStock;
+
 	public static ShopCartManager getInstance(Context ctx)
 	{
 		if (instance == null)
@@ -50,6 +55,35 @@
 		}
 	}
 
+	/**
+	 * When on, setQuantity and addOne never store more than the product's stock; a product with
+	 * no known stock is not limited. Off by default, which keeps quantities as given.
+	 */
+	public void setLimitToStock(boolean limitToStock)
+	{
+		this.limitToStock = limitToStock;
+	}
+
+	public boolean isLimitToStock()
+	{
+		return limitToStock;
+	}
+
+	private int capToStock(Product product, int quantity)
+	{
+		if (!limitToStock)
+		{
+			return quantity;
+		}
+		Long stock = product.stock;
+		if (stock == null)
+		{
+			return quantity;
+		}
+		// A negative stock counts as sold out.
+		return (int) Math.min(quantity, Math.max(stock, 0L));
+	}
+
 	private ShopCartItem findItem(Product product)
 	{
 		de.greenrobot.dao.query.QueryBuilder<ShopCartItem> queryBuilder = getItemDao().queryBuilder();
@@ -126,6 +160,9 @@
 
 	public void setQuantity(Product product, int quantity)
 	{
+		// With the stock limit on, the quantity is first lowered to the product's stock, so a
+		// sold-out product is removed like any quantity of 0.
+		quantity = capToStock(product, quantity);
 		if (quantity <= 0)
 		{
 			removeItem(product);
@@ -149,14 +186,19 @@
 		}
 	}
 
-	public void addOne(Product product)
+	/**
+	 * Returns whether the stored quantity went up; false when the stock limit stopped it.
+	 */
+	public boolean addOne(Product product)
 	{
 		ShopCartItem item = findItem(product);
+		int storedQuantity = (item == null ? 0 : item.getAmount());
 		// For example, a stored amount of 3 becomes 4; with no row the result is 1, which
-		// setQuantity inserts.
-		int currentQuantity = (item == null ? 1 : item.getAmount() + 1);
+		// setQuantity inserts. With the stock limit on and a stock of 3, a stored 3 stays 3.
+		int currentQuantity = storedQuantity + 1;
 
 		setQuantity(product, currentQuantity);
+		return capToStock(product, currentQuantity) > storedQuantity;
 	}
 
 	public void removeOne(Product product)
